When the server's record line contains a record that does not parse (too few fields, or a flag or type that is not a valid number), the client still throws away its existing record arrays. MainMidlet is left holding new arrays in which only the records before the bad one are filled and the rest are null or zero. This happens even though the attempt is reported as failed and will be retried.

A failed attempt should leave the record arrays exactly as they were. They should be replaced only when the whole record line has been read successfully, so they never describe a half-read table.

The reply handling in runSession reads a record line, splits it on the decoded record separator, and then builds the record table. The first thing it does is replace all five static arrays on MainMidlet with fresh arrays sized to the number of records: recordNames, recordValues, recordFlags, recordTypes and recordIds. Only after that does it loop over the records, split each one into fields and write each field straight into those new arrays at the record's index.

The loop can throw part-way through. A record with fewer than four fields makes one of the fields[...] lookups go out of bounds. A flag that Short.parseShort rejects throws NumberFormatException, and so does a type that Byte.parseByte rejects. Every one of these ends in the inner catch, which shows the decoded record error and leaves finished true so that the outer loop tries again.

By the time that catch runs, MainMidlet's arrays have already been swapped. The comment above the allocation even says so: the arrays replace the earlier ones "at once, even if a later record fails to parse". Whatever MainMidlet held before is gone. That was probably records loaded from storage at start-up or left by an earlier pass. What replaces it is a set of arrays whose tail is still at default values: null names and values, and zero flags, types and ids.

Here is a concrete case. Suppose the record line splits into two records. The first record has fields a, b, 7, 2. The second has fields c, d, x, 1. Under the present lines, MainMidlet.recordNames becomes a two-slot array. Slot 0 is filled with a, b, 7, 2 and id 0. Then Short.parseShort("x") throws. The error is shown, and MainMidlet is left with recordNames {a, c}, recordValues {b, d}, recordFlags {7, 0}, recordTypes {2, 0} and recordIds {0, 0}. The attempt counts as failed, yet the shared state now claims two records, one of them only partly filled.

The retry does not repair this quickly either. The next pass first sleeps 3120 ms, then opens a new socket, sends the handshake and waits for the greeting. For that whole time the half-filled arrays are what the rest of the program sees. The exit prompt and error screens run on other paths, and anything that walks recordNames and dereferences a name would probably hit a null. If the server keeps sending the same bad line, the arrays are rebuilt and left half-filled on every pass.

The fix I want is to parse into local arrays and hand them to MainMidlet only after the loop has finished without throwing. The method already follows this pattern for the other data. The comment before the serverInfo and queue additions explains that the lines and entries are kept only once the whole table has been read. That is exactly why those additions come after the record loop. The record arrays are the one piece of the reply that breaks this rule, and they are the piece built from the least trusted input.

So I allocate five locals of the same types and length: names, values, flags, types and ids. The loop body writes into those instead of into MainMidlet's fields. After the loop closes, five plain assignments publish them. If any record throws, control goes to the catch before those assignments run. MainMidlet's fields are then never touched, and the local arrays are simply dropped.

Another option the code suggests is to keep writing into MainMidlet and restore the old arrays in the catch. That means saving all five references before the allocation and putting them back on failure. It also leaves a window in which the broken arrays are visible while the loop is still running. It spreads the recovery between the try and the catch as well. Building locally and publishing last is shorter, and it has no window at all within this method.

I also considered validating each record before writing anything, for example checking the field count up front. That would cover only one of the failure modes. The numeric parses can still throw, so it would not remove the need to defer publication. Deferring publication covers every exception the loop can raise, including ones from splitString itself, without listing them.

On edge cases: the success path does not change. If every record parses, the five arrays that reach MainMidlet hold the same values as today. Names and values are the first two fields, flags and types are parsed from positions constants[4] and constants[5], and each id is the record's index, so ids still run from 0 to records.length - 1. The order of everything after the loop also stays the same: serverInfo, queue, saveRecords, printAll, initScreens, start4, and finally finished. In the two-record example with a valid second flag of 5, both old and new code end with recordNames {a, c}, recordValues {b, d}, recordFlags {7, 5}, recordTypes {2, 1} and recordIds {0, 1}.

If the record line yields no records at all, today's code publishes five empty arrays. The new code also publishes five empty arrays, just after an empty loop instead of before it. If saveRecords, printAll, initScreens or start4 throws, the arrays have already been published in full, as they are today. Those arrays are complete and consistent, and the retry will publish a fresh complete set, so I leave that path alone. GameScreen2.pending is still cleared before the try, whether parsing succeeds or not, and I do not touch that.

One limit is worth stating honestly. The five publishing assignments are still five separate field writes. Another thread reading MainMidlet in between could, in principle, see new names alongside old values. That was already true of the five allocations today, and closing it would need a change to MainMidlet, which is outside this method's job. What this change guarantees is that a failed parse publishes nothing, and that a successful one publishes five arrays describing the same records.

Several comments need mending. The comment above the allocation currently states the very behaviour being removed, so it must describe the local arrays and their deferred hand-over. The field comment says a bad record throws and the catch shows the record error. That is still true, but it should now say that MainMidlet keeps its previous arrays, and it should mention that an out-of-range type throws as well. The catch comment should say that a parse failure leaves the record arrays as they were. The new assignments get a short comment explaining why they come after the loop.

A test for this should seed MainMidlet's five arrays with known contents. It should then drive runSession against a stubbed reader that sends a matching greeting and a record line whose second record has a non-numeric flag. After the first failed pass, the five arrays must still be the seeded ones, identical by reference, and the record error must have been shown. A second case should send a fully valid table and check that all five arrays have the record count as their length and hold the parsed values with ids 0, 1 and so on.

@@ -199,13 +199,14 @@
                             // records and queue entries are split on the same text.
                             String recordSeparator = StringDecoder.decryptBlowfish(recordKey, StringDecoder.pairsToString(new byte[]{(byte) constants[0], (byte) constants[17], (byte) constants[0], (byte) constants[42], (byte) constants[0], (byte) constants[92], (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[32], (byte) constants[0], (byte) constants[17], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[30], (byte) constants[0], (byte) constants[90], (byte) constants[0], (byte) constants[85], (byte) constants[0], (byte) constants[62], (byte) constants[0], (byte) constants[70]}));
                             String[] records = CommandRunner.splitString(recordLine, recordSeparator);
-                            // All five arrays get one slot per record and replace any earlier
-                            // arrays at once, even if a later record fails to parse.
-                            MainMidlet.recordNames = new String[records.length];
-                            MainMidlet.recordValues = new String[records.length];
-                            MainMidlet.recordFlags = new short[records.length];
-                            MainMidlet.recordTypes = new byte[records.length];
-                            MainMidlet.recordIds = new int[records.length];
+                            // All five tables get one slot per record. They are filled here
+                            // first and handed to MainMidlet only after every record parses, so
+                            // a record that fails leaves the earlier arrays untouched.
+                            String[] names = new String[records.length];
+                            String[] values = new String[records.length];
+                            short[] flags = new short[records.length];
+                            byte[] types = new byte[records.length];
+                            int[] ids = new int[records.length];
                             int index = constants[0];
                             while (!isAtLeast(index, records.length)) {
                                 // Surrounding whitespace is trimmed before the record is split
@@ -215,19 +216,27 @@
                                 String fieldSeparator = StringDecoder.decryptBlowfish(fieldKey, StringDecoder.pairsToString(new byte[]{(byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[94], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[20], (byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[17], (byte) constants[0], (byte) constants[95], (byte) constants[0], (byte) constants[96], (byte) constants[0], (byte) constants[97], (byte) constants[0], (byte) constants[81], (byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[70]}));
                                 // Fields are taken by position: 0 name, 1 value, 2 flag, 3 type.
                                 // For example, fields a, b, 7, 2 in record 4 give name a, value b,
-                                // flag 7, type 2 and id 4. Fewer than four fields, or a flag
-                                // outside the short range, throws, and the catch below shows the
-                                // record error.
+                                // flag 7, type 2 and id 4. Fewer than four fields, a flag
+                                // outside the short range or a type outside the byte range
+                                // throws, and the catch below shows the record error while
+                                // MainMidlet keeps its previous arrays.
                                 final String[] fields = CommandRunner.splitString(record, fieldSeparator);
-                                MainMidlet.recordNames[index] = fields[constants[0]];
-                                MainMidlet.recordValues[index] = fields[constants[2]];
-                                MainMidlet.recordFlags[index] = Short.parseShort(fields[constants[4]]);
-                                MainMidlet.recordTypes[index] = Byte.parseByte(fields[constants[5]]);
+                                names[index] = fields[constants[0]];
+                                values[index] = fields[constants[2]];
+                                flags[index] = Short.parseShort(fields[constants[4]]);
+                                types[index] = Byte.parseByte(fields[constants[5]]);
                                 // The id is the record's position in the line, so ids run from 0
                                 // to records.length - 1.
-                                MainMidlet.recordIds[index] = index;
+                                ids[index] = index;
                                 index++;
                             }
+                            // Every record parsed, so the five arrays replace the earlier ones
+                            // together and always describe the same set of records.
+                            MainMidlet.recordNames = names;
+                            MainMidlet.recordValues = values;
+                            MainMidlet.recordFlags = flags;
+                            MainMidlet.recordTypes = types;
+                            MainMidlet.recordIds = ids;
                             // The lines and the entries are kept only once the whole table has been
                             // read, so a pass that fails adds nothing that the next pass adds
                             // again.
@@ -264,7 +273,8 @@
                         } catch (Exception e) {
                             // Any exception while parsing or storing the record table, or in the
                             // calls above, is reported with a decoded message; finished stays
-                            // true, so the loop retries.
+                            // true, so the loop retries. A record that fails to parse leaves
+                            // MainMidlet's record arrays as they were before this pass.
                             GameScreen2.showError(StringDecoder.decryptBlowfish("RECORD_ERROR_KEY_PLACEHOLDER", StringDecoder.pairsToString(new byte[]{(byte) constants[0], (byte) constants[99], (byte) constants[0], (byte) constants[35], (byte) constants[0], (byte) constants[91], (byte) constants[0], (byte) constants[82], (byte) constants[0], (byte) constants[100], (byte) constants[0], (byte) constants[67], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[101], (byte) constants[0], (byte) constants[48], (byte) constants[0], (byte) constants[102], (byte) constants[0], (byte) constants[91], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[103], (byte) constants[0], (byte) constants[6], (byte) constants[0], (byte) constants[6], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[6], (byte) constants[0], (byte) constants[62], (byte) constants[0], (byte) constants[67], (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[104], (byte) constants[0], (byte) constants[85], (byte) constants[0], (byte) constants[32], (byte) constants[0], (byte) constants[100], (byte) constants[0], (byte) constants[30], (byte) constants[0], (byte) constants[78], (byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[93], (byte) constants[0], (byte) constants[42], (byte) constants[0], (byte) constants[95], (byte) constants[0], (byte) constants[48], (byte) constants[0], (byte) constants[32], (byte) constants[0], (byte) constants[101], (byte) constants[0], (byte) constants[102], (byte) constants[0], (byte) constants[6], (byte) constants[0], (byte) constants[80], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[82], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[100], (byte) constants[0], (byte) constants[104], (byte) constants[0], (byte) constants[26], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[70]})));
                         }
                     } else {
